A device can write its output either as one stream for everything rendered between the first beginDocument and flush, or as one stream per page. There is no way to get one output per document when several documents go through the same device before a flush. Whole-document mode merges them all into the first document's stream. Per-page mode splits every page. Any other strategy value silently writes nothing.

The device should support a third mode that gives each document its own stream, named after that document, with page numbering starting at 1 for each one.

Today the device supports two page writing strategies, and both are hard-coded as bare literals. Value 0 means "one output stream for the whole document". Value 1 means "one output stream per page". The checks are spread across beginDocument, beginPage, endPage and flush, each comparing createConfiguration().getPageWritingStrategy() against 0 or 1. The effect of strategy 0 with more than one document deserves a close look. beginDocument opens a stream only while documentStarted is false, so the first document's file name picks the stream. Every later document is just added to the documents list, and flush renders the whole list into that one stream through the "Func4<List<Document>, Stream, IDevice, IDisposable>" entry.

Take two documents, report.html and summary.html, passed through one device before a single flush. With strategy 0 the provider is asked once for getStream("report", extension). Both documents end up in that stream, and summary never gets an output of its own. With strategy 1 every page gets its own stream: report pages get 1 and 2, and summary pages continue at 3 because the page index resets only at the start of a run. Nothing in between exists. If a subclass returns 2 from createConfiguration, no branch matches. beginDocument opens no stream, beginPage and endPage do nothing, and flush falls through both branches, so nothing is written at all.

I want a per-document mode. Each beginDocument asks the provider for getStream(name, extension) using that document's own file name. Pages are counted from 1 within the document. When the document ends, it is rendered into its stream and the stream is released. Under the new code the same two documents give getStream("report", extension), rendered and released at the first endDocument, then getStream("summary", extension), rendered and released at the second. The page indices run 1, 2 and then 1 again.

The natural place to render is endDocument. Today it only clears the current document, with a comment saying output is rendered in endPage or flush. In the new mode it renders the current document into the open stream through the single-document "Func4<Document, Stream, IDevice, IDisposable>" entry before clearing the document. That entry already serves per-page mode in endPage, and serves the leftover case in flush, so no new rendering path is needed. I expect the registered renderer to write what the device has gathered for that document, as it already does when flush hands it the last document in per-page mode. That still has to be checked against the concrete renderers.

Another option is to keep collecting documents and split them at flush time. The device keeps only one output stream field, though, and setOutputStream wraps each stream in a WindowedStream. Holding several streams open until flush would mean a second bookkeeping structure and would leave file handles open for the whole run. Opening one stream per document in beginDocument and closing it in endDocument fits how per-page mode already pairs beginPage with endPage. I am following that shape.

The render-then-release sequence already appears three times: once in endPage and twice in flush. Adding the new mode would bring a fourth and fifth copy. I am pulling the sequence into small private helpers. One renders a single document. One renders the document list. One releases the underlying stream to the provider and clears the field. I am also adding a private accessor that asks createConfiguration for the strategy. The comment in createConfiguration says the method is called every time the strategy is consulted. That stays true, because the accessor still calls it each time. beginDocument and flush now read the value once into a local instead of calling it twice.

The three values get named public constants, so overrides of createConfiguration can use names instead of 0 and 1. The numbers stay exactly as they are. Renderers and existing overrides probably compare or return the literals, so changing them would break those. The comment in createConfiguration gains the new value. The documentStarted comment is no longer true for every mode, because in per-document mode documents do not share a stream or the page numbering, so I am correcting it.

The first edge case is a document whose endDocument is never called. In per-page mode flush already handles a page whose endPage was not reached: it renders documents' last item if a stream is still open. I am widening that branch to cover the new mode too, since only the last document can still hold a stream there. In the new mode a second beginDocument can also arrive while the previous document's stream is still open. Opening a new stream over it would drop the old one without rendering or releasing it. So beginDocument first renders the last collected document and releases its stream. It does this before initialize resets the graphic-context stack and before the new document is added to the list.

For the page index, the existing block at the end of beginDocument resets it only when documentStarted is false. I am leaving that block alone for modes 0 and 1, so their numbering across a run is unchanged. In the new mode beginDocument sets the index to 0 itself, so beginPage's increment makes the first page of each document 1. beginPage opens streams only in per-page mode, and its condition now uses the named constant, so the new mode adds no page streams.

In endDocument I use getDocument() for the render, matching endPage, and guard on a non-null output stream. That guard makes the call a no-op if the stream was already rendered, for example by an earlier flush. One subclass overrides endDocument, and another overrides createConfiguration and calls super.beginDocument. Those subclasses keep their current strategy values, so nothing changes for them unless they opt in. An endDocument override that skips super would never render in the new mode. Its output would then be written at the next beginDocument or at flush, which is still correct.

The DeviceAccessor nested class exposes package-level state such as isDocumentStarted and readPageIndex. A renderer reached through the registry may need to know which mode produced the stream it receives. I am adding a read accessor for the strategy next to those. The nested class can call the private strategy accessor directly.

For the existing modes, every line under the old conditions maps onto the same calls in the same order. In strategy 0, flush still invokes the list renderer with the field list, disposes the result, releases the underlying stream and sets the stream to null. In strategy 1, endPage still renders getDocument() and releases the stream. flush still renders documents' last item only when a stream is open, then clears the list in every mode.

The tests should use a recording provider and a minimal concrete device that returns 2 from createConfiguration. For two documents they should check that getStream is called with each document's name, and that releaseStream is called once per document at endDocument. The page index should read 1 at the first page of each document. Another case should start a second document without ending the first and check that the first is still rendered and released. A third should call flush with an open per-document stream and check that the stream is released and the list cleared. Regression cases should confirm that modes 0 and 1 request the same stream names and page numbers as before.

@@ -25,6 +25,24 @@
  */
 public abstract class Device<TGraphicContext extends GraphicContext, TRenderingOptions extends RenderingOptions> implements IDevice {
     /**
+     * Page writing strategy: one output stream for everything rendered between the first
+     * beginDocument and flush.
+     */
+    public static final int SINGLE_STREAM_WRITING_STRATEGY = 0;
+
+    /**
+     * Page writing strategy: one output stream per page, requested in beginPage and rendered in
+     * endPage.
+     */
+    public static final int STREAM_PER_PAGE_WRITING_STRATEGY = 1;
+
+    /**
+     * Page writing strategy: one output stream per document, requested in beginDocument and
+     * rendered in endDocument. Page numbering restarts at 1 for every document.
+     */
+    public static final int STREAM_PER_DOCUMENT_WRITING_STRATEGY = 2;
+
+    /**
      * The bottom entry pushed by initialize is never popped, so getGraphicContext always has a top
      * after initialize.
      */
@@ -33,7 +51,9 @@
     private final List<Document> documents = new List<Document>();
     /**
      * True from the first beginDocument until flush. While set, further documents share the open
-     * output stream and continue the page numbering.
+     * output stream (single-stream mode) and continue the page numbering (single-stream and
+     * per-page modes). In per-document mode every document opens its own stream and restarts the
+     * page numbering.
      */
     boolean documentStarted;
     private Document document;
@@ -50,8 +70,9 @@
         // Called again each time the strategy is consulted, so an override must return the same
         // value throughout a rendering.
         DeviceConfiguration configuration = new DeviceConfiguration();
-        // 0: one output stream for the whole document; 1: one output stream per page
-        configuration.setPageWritingStrategy(0);
+        // 0: one output stream for the whole document; 1: one output stream per page;
+        // 2: one output stream per document
+        configuration.setPageWritingStrategy(SINGLE_STREAM_WRITING_STRATEGY);
         return configuration;
     }
 
@@ -199,6 +220,12 @@
      */
     @Override
     public void beginDocument(Document document) {
+        int strategy = getPageWritingStrategy();
+        // In per-document mode, a previous document whose endDocument was not reached still holds
+        // its stream; it is rendered and released before the next document opens its own.
+        if (strategy == STREAM_PER_DOCUMENT_WRITING_STRATEGY && getOutputStream() != null && documents.size() > 0) {
+            renderDocument(documents.get_Item(documents.size() - 1));
+        }
         // The graphic-context stack is reset for every document, including later ones added before
         // flush.
         initialize();
@@ -206,10 +233,14 @@
         documents.addItem(getDocument());
         // In whole-document mode, only the first document since the last flush opens a stream.
         // Later documents are just added to the list and rendered together in flush.
-        if (createConfiguration().getPageWritingStrategy() == 0) {
+        if (strategy == SINGLE_STREAM_WRITING_STRATEGY) {
             if (!documentStarted) {
                 setOutputStream(getStreamProvider().getStream(getDocumentFileName(), getExtension()));
             }
+        } else if (strategy == STREAM_PER_DOCUMENT_WRITING_STRATEGY) {
+            // Every document gets a stream named after itself, and its pages are numbered from 1.
+            setOutputStream(getStreamProvider().getStream(getDocumentFileName(), getExtension()));
+            setPageIndex(0);
         }
         // Page index resets only at the start of a run. beginPage increments before use, so the
         // first page is 1.
@@ -237,7 +268,7 @@
         // In per-page mode, the provider gets the 1-based page number, e.g. the third beginPage
         // requests stream 3.
         setPageIndex(getPageIndex() + 1);
-        if (createConfiguration().getPageWritingStrategy() == 1) {
+        if (getPageWritingStrategy() == STREAM_PER_PAGE_WRITING_STRATEGY) {
             setOutputStream(getStreamProvider().getStream(getDocumentFileName(), getExtension(), getPageIndex()));
         }
     }
@@ -268,6 +299,44 @@
     }
 
     /**
+     * Reads the page writing strategy from a fresh configuration, so overrides of
+     * createConfiguration are honoured each time.
+     */
+    private int getPageWritingStrategy() {
+        return createConfiguration().getPageWritingStrategy();
+    }
+
+    /**
+     * Renders one document into the current output stream, then releases the stream.
+     */
+    private void renderDocument(Document document) {
+        IDisposable disposable = (IDisposable) ((Func3Delegate) ObjectRegistry.get("Func4<Document, Stream, IDevice, IDisposable>")).invoke(document, Operators.as(getOutputStream(), WindowedStream.class), this);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        releaseOutputStream();
+    }
+
+    /**
+     * Renders all given documents into the current output stream, then releases the stream.
+     */
+    private void renderDocuments(List<Document> documents) {
+        IDisposable disposable = (IDisposable) ((Func3Delegate) ObjectRegistry.get("Func4<List<Document>, Stream, IDevice, IDisposable>")).invoke(documents, Operators.as(getOutputStream(), WindowedStream.class), this);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        releaseOutputStream();
+    }
+
+    /**
+     * Hands the stream obtained from the provider back to it and clears the output stream.
+     */
+    private void releaseOutputStream() {
+        getStreamProvider().releaseStream(getUnderlyingStream());
+        setOutputStream(null);
+    }
+
+    /**
      * Adds cubic Bezie curve to the current path.
      *
      * @param controlPoint1 The first control point.
@@ -303,7 +372,12 @@
      */
     @Override
     public void endDocument() {
-        // Only clears the current document. Output is rendered in endPage or flush.
+        // In per-document mode the finished document is rendered into its own stream here and the
+        // stream is released. In the other modes this only clears the current document; output is
+        // rendered in endPage or flush.
+        if (getPageWritingStrategy() == STREAM_PER_DOCUMENT_WRITING_STRATEGY && getOutputStream() != null) {
+            renderDocument(getDocument());
+        }
         setDocument(null);
     }
 
@@ -322,13 +396,8 @@
     public void endPage() {
         // Per-page mode renders and releases each page's stream here. The stream is set to null,
         // so flush renders only a page whose endPage was not reached.
-        if (createConfiguration().getPageWritingStrategy() == 1) {
-            IDisposable disposable = (IDisposable) ((Func3Delegate) ObjectRegistry.get("Func4<Document, Stream, IDevice, IDisposable>")).invoke(getDocument(), Operators.as(getOutputStream(), WindowedStream.class), this);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            getStreamProvider().releaseStream(getUnderlyingStream());
-            setOutputStream(null);
+        if (getPageWritingStrategy() == STREAM_PER_PAGE_WRITING_STRATEGY) {
+            renderDocument(getDocument());
         }
     }
 
@@ -350,24 +419,16 @@
     public void flush() {
         // Cleared first, so the next beginDocument opens a new stream and restarts page numbering.
         documentStarted = false;
-        if (createConfiguration().getPageWritingStrategy() == 0) {
+        int strategy = getPageWritingStrategy();
+        if (strategy == SINGLE_STREAM_WRITING_STRATEGY) {
             // All documents collected since the first beginDocument are rendered into the one
             // stream.
-            IDisposable disposable = (IDisposable) ((Func3Delegate) ObjectRegistry.get("Func4<List<Document>, Stream, IDevice, IDisposable>")).invoke(documents, Operators.as(getOutputStream(), WindowedStream.class), this);
-
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            getStreamProvider().releaseStream(getUnderlyingStream());
-            setOutputStream(null);
-        } else if (getOutputStream() != null && createConfiguration().getPageWritingStrategy() == 1) {
-            IDisposable disposable =
-                    (IDisposable) ((Func3Delegate) ObjectRegistry.get("Func4<Document, Stream, IDevice, IDisposable>")).invoke(documents.get_Item(documents.size() - 1), Operators.as(getOutputStream(), WindowedStream.class), this);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            getStreamProvider().releaseStream(getUnderlyingStream());
-            setOutputStream(null);
+            renderDocuments(documents);
+        } else if (getOutputStream() != null
+                && (strategy == STREAM_PER_PAGE_WRITING_STRATEGY || strategy == STREAM_PER_DOCUMENT_WRITING_STRATEGY)) {
+            // Only the last document can still hold a stream: a page whose endPage was not reached,
+            // or a document whose endDocument was not reached.
+            renderDocument(documents.get_Item(documents.size() - 1));
         }
         // The list is emptied in both modes, so documents never carry over to the next run.
         documents.clear();
@@ -456,6 +517,10 @@
         public static <TGraphicContext extends GraphicContext, TRenderingOptions extends RenderingOptions> int readPageIndex(Device<TGraphicContext, TRenderingOptions> instance) {
             return instance.getPageIndex();
         }
+
+        public static <TGraphicContext extends GraphicContext, TRenderingOptions extends RenderingOptions> int readPageWritingStrategy(Device<TGraphicContext, TRenderingOptions> instance) {
+            return instance.getPageWritingStrategy();
+        }
     }
 
     /**
